MailerInfo picks each part's bitmap and position with nested ternaries on the bare numbers 0 to 3, testing the same numbers twice. Which number means back or flap is unclear, and the placement is hard to check. It should read by part name, with identical results.

Today `place` chooses a bitmap with `part == 2 ? … : part == 3 ? … : …` and then decides the vertical offset with a second chain over the same two numbers. The body, and the shadow that shares its matrix, fall through both chains. `getPartMatrix` also tests `part == 3` to decide whether the flap turns. Only the class comment says what 0 to 3 mean. `bitmap.getHeight() * s` is written out twice, and the two chains have to agree on which number means which part. A later change to one chain without the other would quietly put a part on the wrong bitmap or edge.

I want the part numbers named once, in public static final ints, so the methods read as body, back and flap. The ints keep the values 0 to 3. MailSendView passes literal ints to `getPartMatrix`, and those calls keep working unchanged; it can switch to the names later. The bitmap choice becomes a switch with the body as the default, which keeps today's fall-through for parts 0 and 1. The offset then uses a single scaled height instead of repeating the multiplication. I leave `getImageMatrix` and `move` alone: the first takes the part straight through to `place`, the second takes no part at all, and they need nothing else.

The arithmetic must not change at all. I keep the back's offset as `top`, not `bottom` minus its height. The two are equal on paper, but they could differ in the last float bit.

Two examples show the behaviour is the same. For part 3 with a flap bitmap of width W and height H, `s` is `width / W`. `y` is `top - H * s` before, and after it is `top - height` with `height = H * s`. The flap still gets the `rotation(flapRotation, top)` concat. For part 1, the old chains pick `mMailerBodyBitmap` and `bottom - h * s`. The new switch reaches the default and gives the same bitmap and the same `bottom - height`. A test should compare `getPartMatrix` for 0 to 3 against the present matrices with a fixed flapRotation, scale and translation.

@@ -13,6 +13,12 @@
  * flap's hinge (0 is open).
  */
 public class MailerInfo {
+    /** The parts, as named in the class comment. */
+    public static final int BODY = 0;
+    public static final int SHADOW = 1;
+    public static final int BACK = 2;
+    public static final int FLAP = 3;
+
     private final MailSendView view;
     public float translation;
     public float translationX;
@@ -51,7 +57,7 @@
 
     public Matrix getPartMatrix(int part) {
         Matrix m = place(part);
-        if (part == 3) {
+        if (part == FLAP) {
             m.postConcat(rotation(flapRotation, top));
         }
         move(m);
@@ -59,11 +65,21 @@
     }
 
     private Matrix place(int part) {
-        Bitmap bitmap = part == 2 ? view.mMailerBackBitmap
-                : part == 3 ? view.mMailerTopBitmap : view.mMailerBodyBitmap;
+        Bitmap bitmap;
+        switch (part) {
+            case BACK:
+                bitmap = view.mMailerBackBitmap;
+                break;
+            case FLAP:
+                bitmap = view.mMailerTopBitmap;
+                break;
+            default:
+                bitmap = view.mMailerBodyBitmap;
+                break;
+        }
         float s = width / bitmap.getWidth();
-        float y = part == 2 ? top : part == 3 ? top - bitmap.getHeight() * s
-                : bottom - bitmap.getHeight() * s;
+        float height = bitmap.getHeight() * s;
+        float y = part == BACK ? top : part == FLAP ? top - height : bottom - height;
         Matrix m = new Matrix();
         m.setScale(s, s);
         m.postTranslate(left, y);
